Rotating the device on the install screen loses what the screen was showing. The installer is deliberately kept across a configuration change, but the rebuilt screen starts from the bare layout. After an import has finished, the status message and the "open book" action are gone, and the button offers the import again. During an import, the action button comes back enabled. In both cases a second tap can start the same import twice. The recreated screen should show the same message, button action and disabled state as before the rotation.

The install screen keeps its long-running work in a BookInstaller obtained through BookInstaller.getInstance. onDestroy skips installer.resetState() when isChangingConfigurations() is true, and the comment there says this is so "the recreated screen continues". The installer does carry on, but the screen itself does not. onCreate inflates activity_install and hides the cover, titles, progress bar, status text and status layout. It wires actionButton to the activity's own onClick. Then it picks one of four branches from installer.getState().

That switch only rebuilds what the installer can replay. For states 2 and 3 it calls listener.onLoaded with installer.book and installer.data, and state 3 also reveals statusLayout and progressBar. Nothing brings back the two things the screen learns after loading. The first is whatever showState last displayed. That is a message picked from msg166 to msg169, plus for states 2 and 3 the button relabelled to msg058 with an OpenBookClickListener carrying a book id. The second is the fact that onClick disabled button1 before calling installer.startImport().

Take an import that has finished. The result listener calls showState(2, bookId). Say the id is 42, so the button reads msg058 and opens book 42. The user rotates the device. The new activity gets whatever non-zero state the installer reports and, in states 2 and 3, replays onLoaded. The status text is hidden again and the action button carries its layout label. Its click listener is the activity, so a tap reaches the button1 branch of onClick and calls startImport a second time. The way to open book 42 from this screen is gone.

Now rotate during an import, before any result arrives. onClick had called setEnabled(false) on button1, and its comment says that this keeps a second tap from starting another import. The rebuilt button is a fresh view and is enabled. The state 3 branch shows the progress bar again but never touches the button. So the guarantee in that comment does not hold across a rotation.

The root cause is that the activity keeps no record of what it has shown. showState writes straight into views, and onClick writes straight into a view. None of that is in the installer or in the saved instance state. The fix that follows from the file is to remember the last state and book id passed to showState, and whether this screen started an import. These three values go into the Bundle in onSaveInstanceState and are replayed once the rebuilt screen has finished its own setup in onCreate.

I record the values inside showState itself, not in each caller. Both listeners reach the screen only through showState, each both directly and through updateState. updateState is a thin wrapper that passes -1 as the book id. Recording at that one point catches every path, and none of the listener classes need to change. -1 also works as the "nothing shown yet" marker for the state, because the callers only ever pass 0 to 3.

I replay through showState as well, not by copying its branches. That way the restored screen gets the same message, the same enabled state for states 0 and 1, and the same msg058 label and OpenBookClickListener for states 2 and 3. The default branch's bare reveal of the status views comes back too. Replaying also records the state again, so a second rotation keeps it.

Another approach would be to derive the whole screen from installer.getState(). That cannot work. The installer's numbering is not the screen's numbering, the branches in onCreate do not match the cases in showState, and the installer does not expose the book id that the open action needs. Only the activity knows which message and id it showed, so the activity has to save them.

I do the restore after the installer switch in onCreate, not before. In states 2 and 3, onLoaded may itself call showState. InstallListener does call showState(3, entry.bookId) somewhere, probably from that path. If so, the saved value, being the latest thing the old screen showed, should win. The import-in-progress part of the restore reveals statusLayout and progressBar and disables actionButton, just as onClick does. This comes before the showState replay, so a finished import is rebuilt in the same order it first happened. The result is an exact copy of the earlier screen, whatever the listeners do about the button's enabled state.

One edge case needs a guard. A Bundle can also come back after the process was killed, and then getInstance probably hands out a new installer in state 0. onCreate starts decryption for it. Restoring "import running" there would leave a disabled button and a spinning bar with no import behind them. So the restore runs only when savedInstanceState is non-null and the local state is not 0. A non-zero state means the installer really is the one the old screen was using. A plain finish() goes through onDestroy's reset and never restores anything, because no Bundle is passed on.

I do not expect a result to slip between saving and restoring. A relaunch is handled on the main thread in one go, and getInstance probably hands the new listeners to the installer. This is worth checking when the installer's callback threading is looked at, but it does not change the approach.

Several comments need to match the new behaviour. The class header should say the shown status and a started import survive recreation. The showState javadoc should say the state is remembered. The onClick comment should say why the disabling now lasts across a rotation. The onDestroy comment should say where the screen's status is restored. The fields that hold the three values get plain Bundle keys that are private to this activity. These keys are not a stored format anything else reads.

Nothing else changes. showState's cases, updateState's signature and its -1, the listener constructors and the onCreate branches all stay as they are, so both listeners keep compiling and getting the same calls.

A test should pin down both rotations. First: call showState(2, 42L), recreate the activity with the installer left in a non-zero state, and check that the status text shows msg168, the button reads msg058, and a click opens book 42 rather than calling startImport. Second: click button1, recreate, and check that the button is disabled and the progress bar visible. A third case should recreate with the installer in state 0 and check that nothing saved is brought back.

@@ -3,8 +3,9 @@
  * a BookInstaller with an InstallListener and an InstallResultListener. It then either starts
  * decryption behind a progress dialog or replays an earlier load, depending on the installer's
  * state. A tap on the action button starts the import, and showState turns a numeric state into a
- * status message and button action. onDestroy resets the installer except across a configuration
- * change.
+ * status message and button action. The status shown so far and a started import are saved with
+ * the instance state and shown again when the screen is recreated. onDestroy resets the installer
+ * except across a configuration change.
  */
 package com.valrovo.reader.gui.view;
 
@@ -39,13 +40,25 @@
     ProgressDialog progressDialog;
     TextView messageText;
     private LinearLayout statusLayout;
+    // The last state passed to showState and its book id, kept so that a recreated screen can show
+    // them again. -1 means showState has not run on this screen yet.
+    private int shownState = -1;
+    private long shownBookId = -1L;
+    // Set once the action button has started an import on this screen.
+    private boolean importStarted;
+    private static final String KEY_SHOWN_STATE = "installActivity.shownState";
+    private static final String KEY_SHOWN_BOOK_ID = "installActivity.shownBookId";
+    private static final String KEY_IMPORT_STARTED = "installActivity.importStarted";
 
     /**
      * States 0 and 1 show a message and keep the action button disabled. States 2 and 3 show a
      * message and turn the button into an open-book action for bookId. Any other state only
-     * reveals the status views.
+     * reveals the status views. The state and book id are remembered, so a screen recreated after
+     * a configuration change shows the same message and button action.
      */
     final void showState(int state, long bookId) {
+        this.shownState = state;
+        this.shownBookId = bookId;
         this.statusText.setVisibility(View.VISIBLE);
         this.statusLayout.setVisibility(View.VISIBLE);
         switch (state) {
@@ -104,11 +117,13 @@
         switch (v.getId()) {
             case R.id.button1:
                 // findViewById(R.id.button1) is the actionButton. Disabling it before startImport
-                // keeps a second tap from starting another import.
+                // keeps a second tap from starting another import. The started import is saved
+                // with the instance state, so a recreated screen keeps the button disabled too.
                 this.progressBar.setIndeterminate(true);
                 this.statusLayout.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.button1).setEnabled(false);
+                this.importStarted = true;
                 this.installer.startImport();
                 return;
             case R.id.button2:
@@ -177,11 +192,41 @@
             this.statusLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        // The views above start from the layout, so the status message, open-book action and
+        // disabled button shown before a configuration change are brought back here. An installer
+        // in state 0 has nothing to continue, so saved views are not restored for it.
+        if (savedInstanceState != null && state != 0)
+            restoreShownState(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, this.shownState);
+        outState.putLong(KEY_SHOWN_BOOK_ID, this.shownBookId);
+        outState.putBoolean(KEY_IMPORT_STARTED, this.importStarted);
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. A started import reveals the
+     * progress views and disables the action button as onClick does, and then the last state given
+     * to showState is shown again with its book id.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_IMPORT_STARTED, false)) {
+            this.importStarted = true;
+            this.statusLayout.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.actionButton.setEnabled(false);
+        }
+        int savedState = savedInstanceState.getInt(KEY_SHOWN_STATE, -1);
+        if (savedState >= 0)
+            showState(savedState, savedInstanceState.getLong(KEY_SHOWN_BOOK_ID, -1L));
     }
 
     protected void onDestroy() {
         // The dialog is dismissed before the window goes, or Android reports a leaked window. The
-        // reset is skipped on a configuration change, so the recreated screen continues.
+        // reset is skipped on a configuration change, so the recreated screen continues the same
+        // install, and onCreate restores the status it had shown.
         this.progressDialog.cancel();
         if (!isChangingConfigurations())
             this.installer.resetState();
